Uploading queued events can hang with no limit. When the endpoint accepts the connection but never answers, or cannot be reached and the connect attempt stalls, the send just waits. Because sends are synchronized, every later send waits behind it too. The event service may trigger that send while adding events, so this can stall the code that records events.

Callers building a client should be able to set how long a send may wait to connect and to read the reply. A send that runs out of time should fail like any other failed upload, leaving its events queued. Clients that set nothing should behave exactly as they do today.

Today `sendQueuedEvents` opens an `HttpURLConnection` and sets the method, content type and output flag, but no timeouts. Both the connect timeout and the read timeout therefore stay at the connection's default. In the usual case that means waiting without limit. The method is `synchronized`, so a stalled call holds the client's monitor, and every other send on the same client queues behind it. The event service calls `sendQueuedEvents` once `getQueuedCount()` reaches its upload threshold, probably on the thread that just added an event. A server that never answers would then stall event recording itself, not only the upload.

The client has no way to accept this setting. The Builder gathers only a JSON handler and a store, so the fix belongs there. Timeouts are a property of how this client talks to its endpoint, like the handler it posts with. They should be fixed when the client is built, not passed on every send.

I considered adding timeout parameters to `sendQueuedEvents`, but that changes a method the event service already calls with a single endpoint argument. It would also push a transport detail into every caller. A per-call overload would work too, but it splits configuration between the Builder and the call site. Builder options leave `sendQueuedEvents(String)` and every existing caller untouched.

The Builder gets two options, one for the connect timeout and one for the read timeout, both in milliseconds. The client copies them into final fields next to the handler and store. In `sendQueuedEvents` each value is applied to the connection only when it is greater than zero. With zero, the value left when nothing is set, the connection is not touched at all. That keeps a client built as today on the exact same path, including any JVM-wide default timeout the platform may pick up. I avoid calling `setConnectTimeout(0)` unconditionally, because that would override such defaults rather than leave them alone. A negative value is a programming error that `HttpURLConnection` itself would reject at send time. I reject it in the Builder with an `IllegalArgumentException`, so the mistake surfaces at build rather than on the first upload.

On failure, a timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The method already declares and propagates `IOException`, and the `finally` still disconnects. A connect timeout happens before anything is posted, so the whole batch simply stays queued. A read timeout is subtler. The server may already have stored some events when the client gives up reading, and since nothing is removed, those events go out again on the next send. That is the same outcome as today's non-200 path, which also leaves every event queued, so I document it rather than invent a recovery. The comment at the top of the file describes what the Builder gathers, so I extend it to mention the timeouts.

Two examples. Take a Builder given `withReadTimeout(30000)`, an endpoint that accepts the connection but takes 45 seconds to answer, and two queued events. Today the call waits the full 45 seconds and then removes whichever events the reply accepts. With the new lines, the read fails after 30 seconds with an `IOException`, both events stay queued, and `getQueuedCount()` still reports 2. With no timeout set, the same 45-second reply behaves exactly as today.

`withConnectTimeout(-1)` throws at the Builder call, before `build()`. `withConnectTimeout(0)` is accepted and means no limit of the client's own.

A test should pin down a few things. First, a server socket that accepts but never writes makes `sendQueuedEvents` throw within roughly the configured read timeout, and the store's handles are unchanged afterwards. Second, a client built without timeouts still posts and removes accepted events as before. Third, negative values are rejected by both Builder methods. The subclass `MWClientBuilder` only supplies the default handler, so it inherits the new options without changes.

@@ -1,6 +1,7 @@
 /*
- * Builder gathers an optional handler and a store, and the constructor falls back to the
- * subclass's default handler only when none was set. Each public method first checks isActive, so
+ * Builder gathers an optional handler, a store and optional connect and read timeouts, and the
+ * constructor falls back to the subclass's default handler only when none was set. A timeout of 0
+ * leaves the connection's own default in place. Each public method first checks isActive, so
  * a client without a store or handler stores nothing, counts zero and sends nothing.
  * sendQueuedEvents keeps the lists of files it read so that it can match each answer from the
  * server to a file by its position.
@@ -31,12 +32,17 @@
 public class MWIOClient {
     private final MWIOJsonHandler jsonHandler;
     private final FileEventStore eventStore;
+    // Milliseconds; 0 leaves the connection's default untouched.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     protected MWIOClient(Builder builder) throws Exception {
         // The default is asked for only when no handler was set; any exception it throws passes
         // out of build.
         this.jsonHandler = builder.jsonHandler != null ? builder.jsonHandler : builder.getDefaultJsonHandler();
         this.eventStore = builder.eventStore;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
     }
 
     public boolean isActive() {
@@ -98,6 +104,14 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; utf-8");
             conn.setDoOutput(true);
+            // A timeout throws SocketTimeoutException, an IOException, so every event stays queued
+            // as on any failed send.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             try (Writer out = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8)) {
                 jsonHandler.writeJson(out, body);
             }
@@ -145,6 +159,8 @@
     public abstract static class Builder {
         private MWIOJsonHandler jsonHandler;
         private FileEventStore eventStore;
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
 
         protected abstract MWIOJsonHandler getDefaultJsonHandler() throws Exception;
 
@@ -155,6 +171,30 @@
 
         public Builder withEventStore(FileEventStore eventStore) {
             this.eventStore = eventStore;
+            return this;
+        }
+
+        /**
+         * Limits how long a send waits to connect, in milliseconds; 0, the default, sets no limit
+         * of the client's own.
+         */
+        public Builder withConnectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+            }
+            this.connectTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Limits how long a send waits for the server's reply, in milliseconds; 0, the default,
+         * sets no limit of the client's own.
+         */
+        public Builder withReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+            }
+            this.readTimeoutMillis = millis;
             return this;
         }
 
